The section gives its list view a margin by replacing the list view's border with an empty one. Any border the list view sets on itself, such as a title or outline, is silently discarded. The 10-pixel margin should stay, and the list view's own border should survive.

Right after creating `m_dataItemListView`, the constructor calls `setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10))` on it. Its only purpose is spacing: the comment says it keeps the list off the edges of the section. But `setBorder` replaces whatever border the component already has. If `DataItemListView` installs its own border in its constructor, which is probably how a titled or etched frame around the list would be done, that border is thrown away. The layout code around it is the natural place for the margin. A `GridBagConstraints` `c` is already being filled in for this one cell, and `gridbag.setConstraints` is applied a few lines later.

So I want the margin to come from `c.insets` rather than from the child's border. I considered keeping the border and wrapping it with a compound border around `m_dataItemListView.getBorder()`. That still modifies the child, though. It also depends on the child having finished setting its border before this line runs, and it means the list view paints into its own margin. Insets keep spacing a layout concern and leave the component untouched. This needs `java.awt.Insets`. The `javax.swing.BorderFactory` import is then unused, because this is the only place the file uses it.

For example, suppose the list view gives itself a titled border. Today the title vanishes and only an invisible 10-pixel border remains. With the new lines the title stays, and the list view sits 10 pixels in from each side of its grid cell. If the list view has no border of its own, the visible result is the same 10-pixel gap on every side. The difference is that the gap is now painted by the section's background rather than by an opaque list view. Code that calls `getDataItemListView().getBorder()` now sees the list view's own border rather than the empty one.

Nothing else in the constructor depends on the border. `fill`, `anchor` and both weights are untouched, so the list still takes all available space minus the insets. The comment about the margin has to be rewritten, since it would otherwise describe a border that no longer exists. A test should construct the section around a list view that sets a border and assert that the border is still present after construction. It should also check that the cell's constraints report insets of 10 on every side.

@@ -4,8 +4,7 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
-
-import javax.swing.BorderFactory;
+import java.awt.Insets;
 
 /**
  * This class shows the selected data to be displayed.
@@ -51,11 +50,10 @@
 
         // The options flags are passed through unchanged to the list view.
         m_dataItemListView = new DataItemListView(m_query, options);
-        // A 10-pixel empty border on every side keeps the list off the edges of the section.
-        m_dataItemListView.setBorder(BorderFactory.createEmptyBorder(10,
-                                                            10,
-                                                            10,
-                                                            10));
+        // A 10-pixel margin on every side keeps the list off the edges of the section.
+        // It is applied through the layout constraints rather than as a border so that
+        // any border the list view installs on itself is left in place.
+        c.insets = new Insets(10, 10, 10, 10);
 
         c.fill = GridBagConstraints.BOTH;
         c.anchor = GridBagConstraints.NORTHWEST;
